The cluster tree always measures how far apart two clusters are with the Euclidean distance. For activation or input patterns it is often more useful to compare with city-block (Manhattan) or largest-single-feature (Chebyshev) distance, and these can give a different merge order. Callers should be able to choose the metric before building the tree. Existing callers that choose nothing must get exactly the tree they get today.

Today the inner pair loop of calculateTree sums the squared feature differences into d, and the stored distance is Double.toString(Math.sqrt(d)). So the metric is fixed as Euclidean. The class comment says so too. The merge choice, the recorded distance in tree_temp[0][0], and the distances the drawing code later reads all come from that one computation. Nothing lets a caller compare patterns any other way.

I will add a small integer option with three named constants: EUCLIDEAN, MANHATTAN and CHEBYSHEV. A protected metric field defaults to EUCLIDEAN, and a setMetric setter sits beside setLayer. That mirrors how layer is already chosen with a plain int and a setter, so ClusterTree can pick it up the same way later. I considered passing the metric to calculateTree as a parameter. But the existing call takes no arguments and must keep compiling, and an overload would split the configuration across two styles. An unknown value in setMetric throws BasicException, the exception the class already uses. A typo then fails loudly instead of silently falling back.

Inside the loop I compute the difference once per feature. Manhattan adds its absolute value. Chebyshev keeps the running maximum of absolute values, which works because d starts at 0 and absolute values are never negative. Euclidean keeps adding Math.pow(diff, 2). Only the Euclidean result gets the square root. With the default metric the arithmetic is the same as now, so the strings stored in tree are unchanged. The "nodeK" label at position length is still skipped because the loop stops at length. The tie rule in the minimum search is untouched, and the earliest pair still wins. I also update the class comment so it no longer claims the distance is always Euclidean.

Take three rows with two features: (0,0), (3,3) and (5,0). Under Euclidean, the pair distances are about 4.243 for 0–1, 5.0 for 0–2 and about 3.606 for 1–2, so rows 1 and 2 merge first. That is what the code does now and will still do by default. Under Manhattan they are 6.0, 5.0 and 5.0. The tie goes to the earlier pair, so rows 0 and 2 merge at 5.0. Under Chebyshev they are 3.0, 5.0 and 3.0, so rows 0 and 1 merge at 3.0. With a single feature all three metrics agree: rows 0, 1 and 5 still merge at 1.0 and then at 4.5.

Tests should pin down several things. The default tree must match the current output string for string. The three-row example must give the first merges listed above for each metric. setMetric must reject a value such as 7. The metric also persists across calls, like layer, so calling calculateTree twice after one setMetric must give the same tree.

@@ -2,8 +2,9 @@
  * Builds a cluster tree over the current network's patterns by repeatedly merging the two closest
  * clusters. setLayer picks the source rows and getData must then run to fill units from the
  * network held by Controller; calculateTree reads units and fills tree. Each round of
- * calculateTree measures the Euclidean distance between every pair of current clusters, replaces
- * the closest pair with their feature-wise mean and records that merge, so n rows give n-1 merges.
+ * calculateTree measures the distance chosen by setMetric (Euclidean by default) between every
+ * pair of current clusters, replaces the closest pair with their feature-wise mean and records
+ * that merge, so n rows give n-1 merges.
  * Values are held as strings so that a merged cluster can carry a trailing "nodeK" label naming
  * the merge that produced it.
  */
@@ -34,6 +35,29 @@
    public void setLayer (int ix)
    {
       layer = ix;
+   }
+   
+   /** Straight-line distance, the square root of the summed squared differences. */
+   public static final int EUCLIDEAN = 0;
+   /** City-block distance, the sum of the absolute differences. */
+   public static final int MANHATTAN = 1;
+   /** The largest absolute difference over all features. */
+   public static final int CHEBYSHEV = 2;
+   /**
+    * The distance calculateTree uses between clusters; it stays set across calls.
+    */
+   protected int metric = EUCLIDEAN;
+   
+   /**
+    * Throws BasicException for a value other than EUCLIDEAN, MANHATTAN or CHEBYSHEV.
+    */
+   public void setMetric (int m)
+   {
+      if (m != EUCLIDEAN && m != MANHATTAN && m != CHEBYSHEV)
+      {
+         throw new BasicException("Unknown distance metric!");
+      }
+      metric = m;
    }
    
    /**
@@ -102,10 +126,22 @@
                d = 0;
                for (int featureIndex = 0; featureIndex < length; featureIndex++)
                {
-                  d += Math.pow(Double.valueOf(nunits.get(i).get(featureIndex)) - Double.valueOf(nunits.get(j).get(featureIndex)), 2);
+                  double diff = Double.valueOf(nunits.get(i).get(featureIndex)) - Double.valueOf(nunits.get(j).get(featureIndex));
+                  if (metric == MANHATTAN)
+                  {
+                     d += Math.abs(diff);
+                  }
+                  else if (metric == CHEBYSHEV)
+                  {
+                     d = Math.max(d, Math.abs(diff));
+                  }
+                  else
+                  {
+                     d += Math.pow(diff, 2);
+                  }
                }
                tree_temp = new String[4][length + 1];
-               tree_temp[0][0] = Double.toString(Math.sqrt(d));
+               tree_temp[0][0] = Double.toString(metric == EUCLIDEAN ? Math.sqrt(d) : d);
                tree_temp[1] = nunits.get(i).toArray(new String[nunits.get(i).size()]);
                tree_temp[2] = nunits.get(j).toArray(new String[nunits.get(j).size()]);
                tree_temp[3][0] = Integer.toString(i);
